The status check on a socket transport blocks until the peer sends another byte or closes the connection. A server therefore cannot poll an idle connection without getting stuck in the peek. The branch that is meant to report an idle transport is never reached, because a one-byte read never returns zero.

I want an optional, per-transport wait limit on that check. When the limit expires with nothing received, the transport is reported idle and the next check looks again. With no limit set, behaviour must stay exactly as it is now, including how read errors are reported.

Today `status` does its work only when `peek_drained` is true. It calls `in.read(b)` on a one-byte array and reads straight from the socket's input stream. A result of -1, or an `IOException`, becomes `XPRT_DIED`. A byte that arrives is pushed back into `recin` through `ungetc` and reported as `XPRT_MOREREQS`. After any of these outcomes `peek_drained` is cleared, so later calls return the cached `stat` until the next `receive` sets the flag again.

The switch also has a `case 0` that maps to `XPRT_IDLE`, but nothing ever reaches it. A blocking `InputStream.read` into a non-empty array either returns at least one byte, returns -1 at end of stream, or throws. So the call waits for as long as the peer stays connected and silent. Whatever drives the transport after a reply, probably the service dispatcher, has no way to learn "nothing is pending right now". The only idle state it can see is the one the constructor sets.

The straightforward tool is the socket read timeout. The transport is built from a `Socket`, so I keep a reference to it in a new `sock` field, and I add an `int` timeout in milliseconds with a public setter and getter. Zero is the default and means "no limit". In that case the peek does not touch the socket at all, so existing users keep today's behaviour byte for byte. `GtSession` only constructs the transport and sets a codable factory, and `CredentialSocketTransport` overrides `getInputStream` and only wraps `super.receive()` and `super.status()`. Neither needs to change, and both get identical results while the timeout stays at zero.

I considered using `in.available()` as a non-blocking probe instead. It cannot tell a closed peer from an idle one, because both report zero bytes available. Telling those apart is the whole point of the peek, as the file header says. A bounded read keeps that distinction: a closed peer still yields -1 right away, a silent peer yields a `SocketTimeoutException` after the limit, and data yields the byte. The socket stays usable after such a timeout, so the next read works normally.

The timeout must apply to the peek only. `recin` decodes requests and arguments from the same stream. A short timeout left in place would make a slow client's request body fail halfway through a record. So the helper reads the socket's current `getSoTimeout()`, sets the peek limit, reads, and restores the saved value in a `finally` block. Restoring rather than writing zero also respects any timeout the session code may have configured on the socket itself. If setting the timeout throws `SocketException`, the socket is almost certainly closed, so I report -1 and the transport goes to `XPRT_DIED`. A failure while restoring is only logged, because the peek result is already known at that point.

I move the read into a private `peek(byte[] b)` helper that returns 1 for a byte, 0 for a timeout and -1 for closure or failure. Those codes line up with the existing switch, so the switch stays nearly as it is. `status` shrinks to choosing the state, and the socket-option handling sits in one place.

The subtle part is what a timeout does to `peek_drained`. If an idle result cleared the flag like the other outcomes, every later `status` call would return the cached `XPRT_IDLE` without looking again. A connection that went quiet for a moment would then look idle until the next `receive`, which may never come, because the caller is probably waiting for `status` to report more requests first. So in the `case 0` branch I return straight away and leave `peek_drained` set, and the next call performs a fresh peek. This is safe because a timeout consumes no byte, so nothing needs to be pushed back and the stream position is unchanged.

The catch order matters as well. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first. Also, a timeout can reach the read even when my limit is zero, if some other code set `SO_TIMEOUT` on the socket. Today that case falls into the `IOException` handler, logs "peek read IOException: …" and becomes `XPRT_DIED`. To keep the zero-limit path unchanged, the timeout handler treats the exception as idle only when the peek limit is active. Otherwise it logs the same message at the same level and returns -1, exactly as before.

The setter rejects negative values with `IllegalArgumentException`. `Socket.setSoTimeout` would reject them, but `peek` never calls it for a negative value, so inside `status` the limit would silently act as no limit. Failing at configuration time is clearer. The getter simply returns the stored value.

Here is one example. With the default limit of zero and a client that sends nothing after the reply, `status` sits in `in.read(b)` until the client writes or disconnects, under both the present code and the new code. With `setStatusTimeout(200)` and the same silent client, the new `status` returns `XPRT_IDLE` after about 200 milliseconds. `peek_drained` is still true and the socket timeout is back at its earlier value. If the client then starts a record whose first header byte is 0x80, the next `status` call reads that byte, hands it to `recin.ungetc`, returns `XPRT_MOREREQS` and clears `peek_drained`. Under the present code the first call would simply have blocked until that 0x80 arrived.

Here is a second example. With a limit of 200 and a client that has already closed its end, the read returns -1 immediately and the result is `XPRT_DIED`, the same as today. The limit never comes into play, because end of stream is reported at once.

The header comment describes the peek as one per `receive` with cached state afterwards, which would no longer be entirely true. I extend it to explain the timeout and the repeated peek after an idle result, and I add a sentence to the class Javadoc. The comment about pushing back the peeked byte stays accurate, since that branch does not change.

A test should pin down four things. First, with no limit, `status` on a silent connected socket pair still blocks, so it has to be checked from a separate thread or with a bound. Second, with a small limit it returns `XPRT_IDLE`, and a byte written afterwards makes the next call return `XPRT_MOREREQS` with the decode of the following request intact. Third, the socket's own `getSoTimeout()` value is the same after `status` as before. Fourth, a closed peer gives `XPRT_DIED` whether or not a limit is set, and a negative limit is rejected when it is set.

@@ -2,7 +2,9 @@
  * Connects a TCP socket to the service dispatcher, decoding requests through one XDRRecord and
  * encoding replies through another. After receive decodes a request, status peeks one raw byte to
  * tell a closed peer from pending data, then pushes it back. The peek_drained flag limits status
- * to one peek per receive; later calls reuse the cached state.
+ * to one peek per receive; later calls reuse the cached state. With a status timeout set, the peek
+ * gives up after that many milliseconds and reports the transport idle; an idle result leaves
+ * peek_drained set so the next status call peeks again.
  */
 package COM.ralvarex.rpc;
 
@@ -11,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The <code>SocketTransport</code> class implements a {@link ServiceTransport}
  * for a TCP socket transport.<P>
+ *
+ * By default {@link #status} waits until the peer sends a byte or closes the
+ * connection; {@link #setStatusTimeout} bounds that wait.<P>
  *
  */
 public class SocketTransport extends ServiceTransport {
@@ -27,6 +34,12 @@
 	 * one.
 	 */
 	private boolean peek_drained;
+	private Socket sock;
+	/**
+	 * Milliseconds the status peek waits for a byte before reporting the transport idle; zero
+	 * means wait until a byte arrives or the peer closes.
+	 */
+	private int peek_timeout;
 
 	/**
 	 * Constructs an instance of a SocketTransport class given as a
@@ -37,6 +50,8 @@
 	public SocketTransport(Socket s)
 		throws IOException {
 		peek_drained = true;
+		sock = s;
+		peek_timeout = 0;
 		s.setTcpNoDelay(true);
 		recin = new XDRRecord(in = s.getInputStream());
 		recout = new XDRRecord(s.getOutputStream());
@@ -46,6 +61,29 @@
 	public void setCodableFactory(XDRCodable.XDRCodableFactory f)
 	{
 		recin.setCodableFactory(f);
+	}
+
+	/**
+	 * Sets how long {@link #status} waits for the next request to start before it
+	 * reports the transport idle. A value of zero, the default, makes status wait
+	 * until a byte arrives or the peer closes the connection.
+	 *
+	 * @param	millis		the peek timeout in milliseconds, zero for no timeout
+	 * @exception	IllegalArgumentException	if millis is negative
+	 */
+	public void setStatusTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative status timeout: " + millis);
+		peek_timeout = millis;
+	}
+
+	/**
+	 * Returns the status peek timeout in milliseconds; zero means no timeout.
+	 */
+	public int getStatusTimeout()
+	{
+		return peek_timeout;
 	}
 
 
@@ -69,24 +107,20 @@
 
 	int status() {
 		byte[] b = new byte[1];
-		int r = 0;
+		int r;
 
 		if (peek_drained) {
-			try {
-				r = in.read(b);
-			} catch (IOException ex) {
-				Debug.println(0, "peek read IOException: "
-						+ ex.getMessage());
-				r = -1;
-			}
+			r = peek(b);
 
 			switch (r) {
 			case -1:
 				stat = ServiceTransport.XPRT_DIED;
 				break;
 			case 0:
+				// The peek timed out without reading a byte; leave peek_drained set so the
+				// next call peeks again instead of reusing this idle state.
 				stat = ServiceTransport.XPRT_IDLE;
-				break;
+				return stat;
 			default:
 				Debug.println(4,
 						"SocketTransport.status: push peeked byte");
@@ -102,6 +136,53 @@
 		return stat;
 	}
 
+	/**
+	 * Reads one byte into b for status, honouring the status timeout.
+	 *
+	 * @return	1 if a byte was read, 0 if the status timeout expired first, -1 if the
+	 *		peer closed the connection or the read failed
+	 */
+	private int peek(byte[] b) {
+		int saved = 0;
+		boolean timed = peek_timeout > 0;
+
+		if (timed) {
+			try {
+				saved = sock.getSoTimeout();
+				sock.setSoTimeout(peek_timeout);
+			} catch (SocketException ex) {
+				Debug.println(0, "peek setSoTimeout SocketException: "
+						+ ex.getMessage());
+				return -1;
+			}
+		}
+
+		try {
+			return in.read(b);
+		} catch (SocketTimeoutException ex) {
+			if (!timed) {
+				Debug.println(0, "peek read IOException: "
+						+ ex.getMessage());
+				return -1;
+			}
+			Debug.println(4, "SocketTransport.status: peek timed out");
+			return 0;
+		} catch (IOException ex) {
+			Debug.println(0, "peek read IOException: "
+					+ ex.getMessage());
+			return -1;
+		} finally {
+			if (timed) {
+				try {
+					sock.setSoTimeout(saved);
+				} catch (SocketException ex) {
+					Debug.println(0, "peek restore SoTimeout SocketException: "
+							+ ex.getMessage());
+				}
+			}
+		}
+	}
+
 
 	public boolean getargs(XDRCodable args) {
 		if (args == null) {
